Paging through the full-screen viewer stutters and can crash on large photos. Each page's image is decoded at full resolution on the main thread whenever the pager builds a page, and that includes the neighbouring pages. A modern camera frame decoded at full size takes tens of megabytes, so a few pages in memory can exhaust the heap. Images should instead load in the background, decoded at a resolution that still covers the screen. Work that finishes after a page is discarded or the dialog closes should be dropped rather than applied.

Today every page comes from the adapter's instantiateItem. It creates a ZoomImageView and calls setImageURI with a file URI built from the item's path. The existing comment already admits that this reads and decodes the whole image on the main thread. The pager builds the current page and its neighbours, so one swipe can trigger a full decode synchronously inside layout. No size limit is applied, so the bitmap has the image's full pixel dimensions whatever the screen size.

The cost is easy to put in numbers. For a 4000 by 3000 photo at the default four bytes per pixel, setImageURI produces a 48,000,000 byte bitmap. With the current page and two neighbours alive, that is well over a hundred megabytes for three images. Only about a 1080 by 1920 area is ever shown unzoomed. A 12000 by 9000 panorama would need 432,000,000 bytes for a single page, which is a certain OutOfMemoryError. destroyItem only removes the view from the container, so a destroyed page's bitmap lives on for as long as anything still references the view.

I want two things from the fix. Decoding must leave the main thread, and it must downsample. These are the standard BitmapFactory tools: a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. I keep inSampleSize a power of two, because the decoder rounds other values down anyway and powers of two keep the arithmetic predictable.

The sample size rule needs care with orientation. If I required the image's width to cover the screen width and its height to cover the screen height, a landscape photo on a portrait screen would never shrink. The short side of 3000 halved is 1500, which falls below a 1920 screen height. So I compare long side against long side and short side against short side. I keep doubling the sample size while the next halving would still leave the image's long side at least the screen's long side and its short side at least the screen's short side. For the 4000 by 3000 photo on a 1080 by 1920 screen, halving once gives 2000 and 1500, and both are still covered. Halving again gives 1000, which is below 1920, so the sample size stays 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For the 12000 by 9000 panorama the size goes to 4, giving 3000 by 2250, or 27,000,000 bytes. An 800 by 600 image keeps a sample size of 1 and decodes exactly as before.

Matching the long sides leaves some zoom headroom. A landscape photo fitted to a portrait screen is shown only about 1080 pixels wide, but it is decoded at 2000 or more. Zooming in on ZoomImageView therefore does not go blurry right away. It will lose detail at deep zoom levels compared to a full decode. I accept that trade, because a full decode is exactly what exhausts memory.

Even a downsampled decode can hit OutOfMemoryError on a crowded heap. I catch it inside the decode helper and retry with the sample size doubled. The retries stop at a fixed ceiling of 64, after which the helper returns null. The helper also returns null when the bounds pass reports a non-positive width or height, which means the file is not a decodable image. In that case the page stays empty, much as setImageURI leaves a page empty when it cannot decode. The helper and the sample-size calculation are static and take plain values, so a test can pin down calculateInSampleSize directly. It should return 1 for 800 by 600 and 2 for 4000 by 3000 at 1080 by 1920, and the result should not depend on which way round the image or the screen is oriented. It should also return 1 when the requested size is zero or negative.

For threading I use a single-thread ExecutorService and post results back through a Handler on the main looper. I considered View.post on the page itself, but its behaviour while a view is detached has varied between platform versions. A main-looper Handler is unambiguous. One thread is enough here: the pager asks for the current page first, and serial decoding keeps peak memory to one decode at a time instead of several large ones at once.

Stale results are the main edge case. A page can be destroyed while its decode is still running, and the dialog can stop while work is queued. The posted runnable checks two things before setting the bitmap. First, the executor that ran the task must still be the dialog's current executor. Second, the ImageView must still have a parent. destroyItem removes the view from the container, so a destroyed page fails the parent check. onStop shuts the executor down and clears the field, so anything finishing afterwards fails the identity check. A dropped bitmap was never attached to any view, so I can recycle it at once. The check runs on the main thread, and that is also the only thread that touches decodeExecutor, so the field needs no synchronisation.

The executor is created lazily through a small getter rather than in onCreate. instantiateItem should not run before the first layout, but the getter also recreates the executor if one was shut down. A reused dialog therefore does not hit a RejectedExecutionException. MainActivity builds a new dialog each time it shows one, so the usual lifetime is a single show. If a dialog were stopped and shown again, pages whose decode was cut off would stay empty until the pager rebuilds them. I think that is acceptable for this flow.

In destroyItem I also clear the image drawable after removing the view, so a destroyed page drops its reference to the decoded bitmap. I deliberately do not recycle that bitmap there. ZoomImageView or a pending draw could still touch it, and drawing a recycled bitmap throws. Letting the garbage collector reclaim it is the safe choice.

The sharing paths do not change. The share buttons still build FileProvider URIs from the path at viewPager.getCurrentItem(). instantiateItem still records shareUri from the current item as before. The reversal of the list and the final setCurrentItem mapping are untouched, so what MainActivity passes in still opens at the same page. The only visible difference is that a page can appear empty for a moment before its image arrives.

ZoomImageView is an ImageView subclass, so setImageBitmap is available on it. It probably handles a drawable arriving after layout, since any ImageView has to. Still, it needs checking that its zoom matrix is reset or recomputed when the bitmap is set late rather than at construction. If it only measures its content once, the late image could come out mis-scaled.

Finally, comments that this change makes false have to be fixed. The note in instantiateItem about decoding on the main thread goes. The adapter's description and the class header should say that images are decoded in the background at roughly screen size. New imports are needed for Bitmap, BitmapFactory, Handler, Looper, DisplayMetrics, ExecutorService and Executors. The Uri import stays, because shareUri still uses it.

@@ -5,6 +5,9 @@
  * per-app buttons whose apps are installed. Its last step jumps to the page for startPosition.
  * Every share reads the pager's current index into the reversed copy and sends that file as a
  * FileProvider content URI, so the shared file is the one at the pager's current index.
+ * Page images are decoded on a background thread, scaled down to roughly the screen size, and set
+ * on their page once ready; results that arrive after the page is destroyed or the dialog stops
+ * are dropped.
  */
 package com.gardenor.video2image;
 
@@ -13,8 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageViewerDialog extends Dialog {
     public Activity activity;
@@ -50,6 +60,18 @@
     private ImageView twitterButton;
     private ImageView googlePlusButton;
     private ImageView whatsappButton;
+
+    /**
+     * Largest sample size tried when a decode runs out of memory; past this the page stays empty.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * Decodes page images off the main thread. Created on first use and shut down in onStop, so a
+     * result from an executor that is no longer this field is dropped.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ImageViewerDialog(Activity activity, List<ImageItem> images, int startPosition) {
@@ -74,6 +96,71 @@
         }
 
         return isInstalled;
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pending decodes are abandoned; anything that still finishes is dropped on delivery.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the power-of-two sample size from
+     * calculateInSampleSize. If memory still runs out, the sample size is doubled and the decode
+     * retried, up to MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image's long side at least the requested long
+     * side and its short side at least the requested short side. Sides are compared by length, not
+     * by orientation, so a landscape photo on a portrait screen is still scaled down.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     ViewPager viewPager;
@@ -269,7 +356,8 @@
 
     /**
      * Builds one zoomable image view per page on demand, adds it to the pager and returns the view
-     * itself as the page key, which isViewFromObject and destroyItem rely on.
+     * itself as the page key, which isViewFromObject and destroyItem rely on. The view starts empty
+     * and receives its bitmap when the background decode finishes.
      */
     public class ImagePagerAdapter extends PagerAdapter {
 
@@ -282,8 +370,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the ImageView that instantiateItem returned, so it can be removed
-            // directly.
-            container.removeView((ImageView) object);
+            // directly. Once removed it has no parent, which makes a late decode for it be dropped.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Releases the page's bitmap reference without recycling it, since a pending draw
+            // could still use it.
+            imageView.setImageDrawable(null);
         }
 
         @Override
@@ -296,8 +388,9 @@
 
             ImageView imageView = new ZoomImageView(context);
 
-            // setImageURI reads and decodes the full image on the main thread.
-            imageView.setImageURI(Uri.fromFile(new File(images.get(position).getPath())));
+            // The page is added empty and filled once the background decode finishes, so building
+            // the current page and its neighbours no longer decodes on the main thread.
+            loadInto(imageView, images.get(position).getPath());
             // Records the URI of the page currently shown, which can differ from the page built
             // here because the pager also builds neighbouring pages.
             shareUri = Uri.fromFile(new File(images.get(viewPager.getCurrentItem()).getPath()));
@@ -312,6 +405,37 @@
             return imageView;
         }
 
+        /**
+         * Decodes the file at roughly screen size on the decode executor and posts the bitmap back
+         * to the main thread, where it is set only if the page and the dialog are still live.
+         */
+        private void loadInto(final ImageView imageView, final String path) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int reqWidth = metrics.widthPixels;
+            final int reqHeight = metrics.heightPixels;
+            final ExecutorService executor = getDecodeExecutor();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped if the dialog stopped or the page was destroyed meanwhile.
+                            if (executor != decodeExecutor || imageView.getParent() == null) {
+                                bitmap.recycle();
+                                return;
+                            }
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
 
